The SushiRatingBar constructor mixes setting up the bar with every detail of building a star, and it carries the star's number under two names. Make the constructor easy to read at a glance, with the bar looking and responding to taps exactly as today.

The constructor sets the orientation and makes the bar clickable, then goes straight into a loop that builds a TextView, gives it its text, gravity and size, wires the tap and adds it with an equal weight. The loop counts with i, but a lambda cannot capture a variable that changes, so the body starts by copying i into a final star. That copy has no meaning of its own. It exists only because the click handler is written inside the loop.

Giving the star its own private method, addStar, solves both things. The number arrives as a parameter that is never reassigned, so the lambda can capture it directly and the loop can count with star from the start. I could have the method return the view and leave addView in the constructor, but the layout params belong to how a star is placed, so I keep them with the rest. I also considered deriving the number from getChildCount() inside the method, but that ties the rating to the order of calls in a less obvious way than passing it.

What a user sees and taps has to stay the same. The loop still runs from 1 to MAX_RATING, so the first star passes 1 to onStarTapped. For the third star, i is 3 today, star is copied as 3 and a tap calls onStarTapped(3); afterwards addStar(3) wires the same call. The method has no context parameter, so it uses getContext(), which is the context handed to super. The stars are still all added before showRating() runs at the end of the constructor.

Callers set a rating or a listener and are not affected, since addStar is private. A test worth having builds a bar, checks that it has five children, clicks the third one and expects the listener to receive 3 and the rating to be 3 when the listener accepts. That pins the link between a star's position and its number, the one thing a slip here could break.

@@ -45,14 +45,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setClickable(true);
-        for (int i = 1; i <= MAX_RATING; i++) {
-            final int star = i;
-            TextView view = new TextView(context);
-            view.setText(STAR);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sushi_textsize_800));
-            view.setOnClickListener(v -> onStarTapped(star));
-            addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        for (int star = 1; star <= MAX_RATING; star++) {
+            addStar(star);
         }
         showRating();
     }
@@ -70,6 +64,16 @@
         this.listener = listener;
     }
 
+    /** Adds the star that gives the rating {@code star} when tapped, after the stars already there. */
+    private void addStar(int star) {
+        TextView view = new TextView(getContext());
+        view.setText(STAR);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sushi_textsize_800));
+        view.setOnClickListener(v -> onStarTapped(star));
+        addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     private void onStarTapped(int star) {
         if (!isClickable()) return;
         int old = rating;
